Chat room member queries made through the V2 interface do not get usable results. A single-member query completes with a null result. A member list query returns the legacy ChatRoomMember objects without filling in the room id. V2 callers should get MemberImpl objects for both queries, with the room id taken from the packet header when a member lacks one. Member notifications and updates already work this way.

Today handleMemberQuery checks getRequest(packet).isV2() only to skip work. A V2 request is completed with notifyResult(packet, null). Only non-V2 requests get ChatRoomMemberConverter.toMember(packet.getMember()). handleMemberQueryResult has no V2 check at all. It always passes ChatRoomMemberConverter.toMembers(packet.getMembers()) to notifyResult, and its own comment says there is no room id fill-in. So a V2 caller asking for one member learns nothing, and a V2 caller asking for a list gets the legacy type. That is inconsistent with handleMembersNotify and handleMemberUpdate, which build MemberImpl lists for V2 requests.

The fix mirrors the pattern those two handlers already use, rather than inventing a new conversion. For the single query, the V2 branch parses packet.getMember() with MemberImpl.fromPacket. It fills an empty room id from packet.getHeader().getRoomId() and delivers that one object. For the list query, the V2 branch walks packet.getMembers(), builds a MemberImpl per property with the same fill-in, and delivers the list. I could factor the loop into a shared helper with the notify and update handlers. But that would touch code this task does not need, so I repeat the short loop in the file's existing style. The non-V2 paths stay exactly as they are: the same toMember and toMembers calls, still with no fill-in for the list. Legacy callers see no difference.

I am assuming two things from how the file already uses these calls. First, packet.getMember() returns a Property, since toMember accepts one. Second, packet.getMembers() on the query result packet is probably a List<Property>, like the other member packets. Both still need to be checked against the packet classes. If getMembers() could be null, the new V2 loop would fail where toMembers might not. handleMembersNotify has the same exposure, so I accept it as the file's convention. A member that MemberImpl.fromPacket cannot fill is passed along as is, just as in the other handlers.

There is one change a caller can notice. For V2 requests, the list query result changes type from ChatRoomMember to MemberImpl, and the single query result changes from null to a MemberImpl. The two javadoc comments that describe the old behaviour have to be rewritten so they stay true.

Take a V2 single query whose header names room "R" and whose member property carries no room id. Today the result is null. Afterwards it is a MemberImpl with room id "R". Now take a V2 list query in room "R" with two properties, the second already carrying room id "S". Today the result is two ChatRoomMember objects carrying whatever room id the converter produced. Afterwards it is two MemberImpl objects with room ids "R" and "S". Tests should pin both cases, and also check that a non-V2 request still gets ChatRoomMember results with no fill-in.

@@ -227,23 +227,40 @@
     }
 
     /**
-     * For V2 requests no member is converted and the result is null; otherwise the single member
-     * property becomes one ChatRoomMember.
+     * For V2 requests the single member property becomes one MemberImpl, with the header room id
+     * filled in when it lacks one; otherwise it becomes one ChatRoomMember.
      */
     private void handleMemberQuery(ChatRoomMemberQueryPacket packet) {
         if (getRequest(packet).isV2()) {
-            notifyResult(packet, null);
+            MemberImpl v2 = MemberImpl.fromPacket(packet.getMember());
+            if (TextUtils.isEmpty(v2.getRoomId())) {
+                v2.setRoomId(packet.getHeader().getRoomId());
+            }
+            notifyResult(packet, v2);
         } else {
             notifyResult(packet, ChatRoomMemberConverter.toMember(packet.getMember()));
         }
     }
 
     /**
-     * Converts the whole member property list in one call, with no V2 branch and no room id
-     * fill-in.
+     * For V2 requests each member property becomes a MemberImpl with the header room id filled in
+     * where it is missing; otherwise the whole list is converted in one call with no fill-in.
      */
     private void handleMemberQueryResult(ChatRoomMemberQueryResultPacket packet) {
-        notifyResult(packet, ChatRoomMemberConverter.toMembers(packet.getMembers()));
+        if (getRequest(packet).isV2()) {
+            List<Property> readers = packet.getMembers();
+            List<MemberImpl> list = new ArrayList<>(readers.size());
+            for (Property r : readers) {
+                MemberImpl v2 = MemberImpl.fromPacket(r);
+                if (TextUtils.isEmpty(v2.getRoomId())) {
+                    v2.setRoomId(packet.getHeader().getRoomId());
+                }
+                list.add(v2);
+            }
+            notifyResult(packet, list);
+        } else {
+            notifyResult(packet, ChatRoomMemberConverter.toMembers(packet.getMembers()));
+        }
     }
 
     /**
